The file attribute of a SASProcessContainer element is taken literally when a report is loaded. A path pasted in by hand with stray spaces, or still wrapped in the quotes that SAS code puts around file names, becomes a reference that matches no file. Loading should accept such values as the plain path, and treat a blank one as no file at all. Ordinary paths must load as before.

Today loadElement passes whatever loadAttribute returns for ATTR_FILE straight to setFile. Nothing looks at the text in between, so the container holds exactly the characters in the document. That suits values written by the program, but report XML also gets edited by hand, and a SAS path is often copied from a statement where it sits between single or double quotes. The quotes or a trailing space then become part of the file reference, and the mistake probably only shows much later, when something tries to use it.

I want to clean the value at the point where it is read. Doing it in setFile on the model would also affect code that sets the file programmatically, which is a wider change than this needs, and cleaning on save would leave the freshly loaded container wrong. XMLParse maps the element name to this class, so reading here is the natural place to be tolerant about the document. I keep the cleaning in a private static method, since it concerns only this one attribute.

The rules should be narrow. Surrounding whitespace goes first, then one pair of matching quotes, then any whitespace just inside them. Quotes are only removed when the next occurrence of the opening character is the last character of the value, so a value such as 'a' and 'b' stays whole, as do a lone quote and a mismatched pair. Blank text, including an empty pair of quotes, becomes null, which is already the default that loadElement passes for a missing attribute, so the container sees no new kind of value. A null from loadAttribute is returned untouched.

Take an attribute whose value is a space, then "C:\sas\sales.sas" in double quotes. At present setFile receives the space and both quotes along with the path; afterwards it receives C:\sas\sales.sas. An attribute holding three spaces now gives three spaces to setFile and will give null instead. A plain /opt/sas/my report.sas comes through unchanged, inner space included, because only the ends are examined.

The cost is that a file whose path begins or ends with a space can no longer be named in this attribute, and one whose path is itself enclosed in a pair of quotes can be named only by wrapping it in a further pair of the other kind. I accept that, as such names are far less likely than a pasting slip. A report that is loaded and saved again will probably be written with the cleaned path, which still has to be checked against the save side but seems the desirable outcome. Tests should load elements with a plain path, a padded one, each quote style, a mismatched pair, the two-quoted-parts case, a blank value and no attribute, and compare getFile on the result each time.

@@ -72,7 +72,8 @@
 	public ReportElement loadElement( ReportElement parent, XMLParseEnvironment environment ) throws IOException
 	{
 		SASProcessContainer container = new SASProcessContainer();
-		container.setFile(loadAttribute(ATTR_FILE, null));
+		// The attribute may have been typed or pasted by hand, so it is cleaned up before use.
+		container.setFile(cleanFileReference(loadAttribute(ATTR_FILE, null)));
 		super.loadElement(container, parent, environment);
 
 		// The parsed child is cast to ParameterValues and stored as returned, with this container
@@ -83,4 +84,32 @@
 		return container;
 	}
 
+	/**
+	 * Reduces the text of the file attribute to the plain path. Surrounding whitespace is dropped,
+	 * and so is one pair of single or double quotes enclosing the whole value, as found around file
+	 * names in SAS code. Quotes that do not enclose the whole value are kept.
+	 *
+	 * @param file the attribute text, or <tt>null</tt> if there is none
+	 * @return the plain path, or <tt>null</tt> if no path is given
+	 */
+	private static String cleanFileReference( String file )
+	{
+		if (file == null)
+		{
+			return null;
+		}
+		String path = file.trim();
+		int last = path.length() - 1;
+		if (last > 0)
+		{
+			char quote = path.charAt(0);
+			// The opening quote must not be closed before the end of the value.
+			if ((quote == '"' || quote == '\'') && path.indexOf(quote, 1) == last)
+			{
+				path = path.substring(1, last).trim();
+			}
+		}
+		return path.length() == 0 ? null : path;
+	}
+
 }
